The selector tells callers which wrapper it picked, but not which filter class matched. Because the first matching branch wins, a filter can be an instance of a subclass of the class it was matched on. Its own runtime class then does not say how it was classified. Today a caller who needs the matched class has to run its own chain of instanceof checks on the wrapper type. I want a direct way to get the matched filter class, from the selector and from any wrapper, with no answer when nothing matched. Existing uses must behave exactly as they do now.

The constructor tests the incoming GPUImageFilter against the filter classes in a fixed order. It wraps the filter in the inner wrapper whose type argument names the first class that matches, and stores that wrapper in the final field wrapper, which stays null when nothing matches. The comment in the constructor says plainly that the first match wins. So a filter that extends one of the listed classes is classified under whichever listed class comes first in the chain, not necessarily under its own class.

That classification is already made, but it is thrown away. The only way to get it back is through the wrapper's Java type. In the program, FilterTables does exactly that with instanceof tests against WrapperEpsilon and WrapperTheta. That is fine for dispatching on a few cases. It is awkward for anything keyed by filter class, such as a lookup table or a label. filter.getClass() is the wrong key, because it reports the runtime class rather than the matched one.

The information already lives in the code in one place. Each concrete wrapper extends BaseWrapper with a concrete filter class as T, and the Alpha wrapper's comment says the wrappers exist only to fix that type. Because the type argument appears in each subclass's declared superclass, it survives erasure. getClass().getGenericSuperclass() on a wrapper yields a ParameterizedType whose first actual type argument is the filter class. So I can add one method on BaseWrapper that reads it. It is the same for all wrappers and needs no per-class code.

I considered the alternatives the file suggests. One is to store the matched class in each constructor branch next to the wrapper assignment. That means touching every branch and keeping two parallel lists in step, which is exactly the kind of ordering hazard the existing comment already warns about. Another is to give every wrapper an override that returns its class literal. That is one more line per wrapper, and it can drift from the type argument. Reading the type argument keeps a single source of truth: the declaration that already decides what wrapped is typed as.

The method climbs from getClass() until it reaches the class whose superclass is BaseWrapper itself. That way a further subclass of a wrapper, or an anonymous one, still finds the declaration where T was fixed. Since BaseWrapper is abstract, getClass() is always a strict subclass, so the loop ends. If that declaration is raw, or fixes T to a type variable rather than a class, there is no filter class to report. In that case the method throws IllegalStateException naming the offending class, rather than returning something misleading. None of the existing wrappers hit that case, because each names a concrete filter class. The unchecked cast to Class<T> is sound because the argument is exactly T.

On the selector I add a small accessor that returns the wrapper's filter class, or null when wrapper is null. This mirrors the field's own contract that null means no match, so callers that already null-check wrapper get the same shape. Its return type is Class<? extends GPUImageFilter>, which accepts the capture from the wildcard field. The header comment also gets a sentence saying the matched class can be read back. wrap, the constructor's branch order and the field stay untouched, so every current caller compiles and gets the same wrapper as before. Two new imports from java.lang.reflect are needed.

Two examples. The emboss filter in the editor test yields a WrapperTheta today. With the new accessor, getMatchedClass() returns FilterTheta.class, and wrapper.getFilterClass() returns the same. If that filter's runtime class is probably a subclass of FilterTheta, filter.getClass() differs, while the matched class still says FilterTheta. For the filter created under the name "Grayscale", wrapper is null today and stays null, and getMatchedClass() returns null rather than throwing.

A test should pin down several things. Every wrapper's getFilterClass() should equal the class in its type argument; checking WrapperAlpha, WrapperTheta and WrapperPsi covers the start, middle and end of the chain. The accessor should return null for the Grayscale case. An instance of a subclass of a listed class should report the listed class. It would also be worth asserting that getMatchedClass().isInstance(filter) holds whenever the result is non-null, since that is the invariant the constructor's instanceof chain guarantees.

@@ -3,7 +3,9 @@
  * against 23 filter classes in a fixed order and wraps it in the matching inner wrapper, whose
  * type parameter names that class. Each wrapper is an inner class, so it is created through this
  * selector instance and is bound to it. wrap stores the filter and returns the wrapper, so the
- * result can be assigned in one expression.
+ * result can be assigned in one expression. The matched filter class can be read back from the
+ * selector or from any wrapper; it comes from the wrapper's type argument, so it may be a parent
+ * of the filter's own runtime class.
  */
 package app.util;
 
@@ -31,6 +33,8 @@
 import app.filters.FilterZeta;
 import app.filters.FilterChi;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class WrapperSelector {
 	/**
@@ -96,6 +100,14 @@
 	}
 
 	/**
+	 * Returns the filter class that matched in the constructor, or null when no wrapper was
+	 * chosen. The filter itself may be an instance of a subclass of the returned class.
+	 */
+	public Class<? extends GPUImageFilter> getMatchedClass() {
+		return wrapper == null ? null : wrapper.getFilterClass();
+	}
+
+	/**
 	 * An inner abstract base: subclasses only fix T, and all storage and wrapping logic lives
 	 * here.
 	 */
@@ -110,6 +122,27 @@
 			return this;
 		}
 
+		/**
+		 * Returns the filter class that this wrapper's subclass fixes as T. It is the class the
+		 * selector matched, which can be a parent of the runtime class of wrapped.
+		 */
+		@SuppressWarnings("unchecked")
+		public Class<T> getFilterClass() {
+			// Climb to the class that extends BaseWrapper directly; that is where T is fixed
+			Class<?> current = getClass();
+			while (current.getSuperclass() != BaseWrapper.class) {
+				current = current.getSuperclass();
+			}
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (argument instanceof Class) {
+					return (Class<T>) argument;
+				}
+			}
+			throw new IllegalStateException(current.getName() + " does not fix T to a filter class");
+		}
+
 	}
 
 	/**
